Custom radial icons can only be browsed when their PNGs sit directly in the icons directory. Anyone who sorts a larger collection into folders finds that those icons are missing from the custom icon list and are never chosen for a random slot. On a case-sensitive file system, a folder with capitals in its name cannot be reached even by writing out its path. Icons in subfolders, to a sensible depth, should be listed, picked at random and loaded like the others, each showing its own picture. Icons at the top level must keep their specs and relative order.

The gap starts in `listCustomIcons`. It opens `iconsDir` with `Files.list`, keeps entries whose path ends in ".png", and maps each one to "icons/" plus its lowercased file name. `Files.list` does not descend, so a folder is just an entry that fails the ".png" filter, and whatever it holds never gets a spec. The random pool takes its custom part in the same "icons/<name>.png" form, so those files are never drawn at random either.

Loading is already half way there. `loadCustomIcon` strips the leading "icons/" and resolves the rest under `iconsDir`, so a spec with a further slash in it resolves into a folder quite naturally. A user who types "icons/weapons/sword.png" gets the icon today if the names on disk are all lowercase. Listing is therefore the main missing piece, but two details in loading would make listed icons fail or show the wrong picture.

The first detail is case. Specs are lowercased before lookup, and `findIgnoringCase` makes up for that by scanning the parent folder for a name that matches without regard to case. It only repairs the last segment, though. If the folder is really called "Weapons", the parent it checks is "weapons", which is not a directory on a case-sensitive file system, and the method returns the path unchanged. The caller then finds no file and caches a null.

Take a directory with star.png at the top and Sword.png inside Weapons. At present `listCustomIcons` returns only "icons/star.png". Asking `loadCustomIcon` for "icons/Weapons/Sword.png" normalises to "icons/weapons/sword.png", looks for weapons/sword.png, and comes back empty on a case-sensitive system. With the new lines the list is "icons/star.png" followed by "icons/weapons/sword.png", and the second spec resolves to Weapons/Sword.png because both segments are matched.

The second detail is the texture id in `loadPngAsIcon`. Characters outside the allowed set become underscores, and a hash suffix is meant to keep flattened names apart. The comparison that decides on the suffix deliberately forgives slashes, so that "icons/star.png" can become plain "icons_star.png". That is harmless for the one slash every listed spec has, but "icons/weapons/sword.png" and "icons/weapons_sword.png" both flatten to "icons_weapons_sword.png", and neither gets a suffix.

Two icons registered under one texture id would probably both draw whichever image was registered last, and the earlier texture may well be released. Once folders are listed, having both files around stops being exotic. I make the suffix unconditional for any key that lies in a subfolder. A top-level key takes the same branch as before, so "icons/star.png" keeps the id it has now, and the nested sword gets the flattened name plus the hash of its full key.

For the listing I prefer a small recursive helper over `Files.walk`. With `Files.walk`, an unreadable folder surfaces as an unchecked exception in the middle of the stream, and one bad folder would spoil the whole result. It also treats a starting path that is itself a link differently from `Files.list` unless told to follow links. Recursing with `Files.list` keeps the present treatment of the root and lets each folder fail on its own: the helper returns without adding anything for that folder, and its siblings are still listed.

The helper builds the spec from a prefix it passes down instead of relativising paths. Every spec then uses forward slashes whatever the platform separator is, which is the form `loadCustomIcon` normalises to. If the root itself cannot be listed, the result is still an empty list.

Descent needs a bound. `Files.isDirectory` follows links, so a folder link pointing back at its own parent would otherwise recurse until the path becomes too long. I set the limit at four folders below `iconsDir`, which is generous for sorting icons by hand. A loop can then repeat some icons under longer names, but it ends. The limit applies to listing only: a deeper spec that somebody has typed in and that loads today should go on loading.

Order deserves a decision. Plain string sorting would put a folder called "bows" between a.png and c.png and scatter folder contents through the icons people already know. I sort top-level specs first and nested ones after them, each group alphabetically. Top-level icons therefore keep their relative order at the head of the list, and each folder's contents follow. The random pool appends the same list, and its comment has to say that subfolders are included.

Case-insensitive matching has a wrinkle of its own. A case-sensitive file system can hold both "Weapons" and "weapons", with different files in each, and the listing gives both sets the same lowercased prefix. If the lookup settled on the first matching folder, some listed icons would not load. So `findIgnoringCase` carries all matching folders from one segment to the next and takes the first file that survives. The exact path is still tried before any of this. Two files whose full names differ only in case still share one spec and appear twice, as they already do at the top level.

One small difference shows at the top level. The current filter looks only at the name, so a folder called something.png is listed as though it were an icon and cannot be read as an image. In the new listing a directory within the depth limit is always descended into, and no directory is ever listed as an icon itself. I consider that part of treating folders as folders.

The signatures of `listCustomIcons` and `loadCustomIcon` stay as they are. The icon picker loops over the listed paths and hands each one to `loadCustomIcon`, so nested icons should turn up there without work on that side. Whether its layout copes with longer labels still has to be checked. Slots set to a random icon may now receive a nested one, which is what is wanted.

A test with a temporary directory should pin the listing: a top-level star.png, Weapons/Sword.png, a file four folders down that appears and one five folders down that does not, with the top-level specs first. On a case-sensitive file system it should also check that the capitalised folder is found, and that files split between "Weapons" and "weapons" are both found. The texture id needs the game's texture manager, so that check probably belongs in a client run: put weapons/sword.png and weapons_sword.png side by side with different pictures and see that each icon draws its own.

@@ -5,7 +5,8 @@
  * custom PNGs and the random-spec pool are each cached lazily. setIconsDir drops the caches that
  * depend on the directory, and onResourcesReload drops every cache plus the atlas, while explicit
  * registrations survive both. Custom PNGs must be 16 to 64 pixels per side and are registered with
- * the game's texture manager as dynamic textures.
+ * the game's texture manager as dynamic textures. They may be sorted into subfolders of the icons
+ * directory, in which case the folder names are part of the spec: "icons/weapons/sword.png".
  */
 package com.peldeto.controlflex.gui.radial;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
      */
     public static final Identifier COMMAND_ID = Identifier.fromNamespaceAndPath("controlflex", "command");
 
+    /**
+     * How many folders below iconsDir listCustomIcons descends; this also ends the walk when a
+     * folder link leads back to one of its parents.
+     */
+    private static final int CUSTOM_ICON_FOLDER_DEPTH = 4;
+
     private static final Identifier PAPER_TEXTURE = Identifier.fromNamespaceAndPath(
             "controlflex",
             "textures/gui/radial/paper.png"
@@ -141,7 +149,8 @@
 
     /**
      * Pool order is item ids in registry order (air excluded), then sorted "controlflex:<id>"
-     * atlas specs, then sorted "icons/<name>.png" custom files. It is frozen with List.copyOf, so
+     * atlas specs, then "icons/<name>.png" custom files, including those in subfolders, in the
+     * order of listCustomIcons. It is frozen with List.copyOf, so
      * icons added later appear only after setIconsDir or a reload nulls it.
      */
     private static List<String> randomIconSpecPool() {
@@ -297,11 +306,9 @@
             return cached != null ? Optional.of(cached) : Optional.empty();
         }
 
-        // "icons/star.png" becomes "star.png", resolved directly under iconsDir.
-        String fileName = normalized.startsWith("icons/")
-                ? normalized.substring("icons/".length())
-                : normalized;
-        Path resolved = iconsDir.resolve(fileName).normalize();
+        // "icons/star.png" becomes "star.png" and "icons/weapons/sword.png" becomes
+        // "weapons/sword.png", both resolved under iconsDir.
+        Path resolved = iconsDir.resolve(stripIconsPrefix(normalized)).normalize();
         if (!resolved.startsWith(iconsDir.normalize())) {
             ControlFlexLogger.logWarning("[RadialIconRegistry] Rejected path traversal: " + relativePath);
             CUSTOM_ICON_CACHE.put(normalized, null);
@@ -309,8 +316,8 @@
         }
 
         if (!Files.exists(resolved)) {
-            // The lowercased name may not match the real file on a case-sensitive file system, so
-            // the parent folder is scanned for a case-insensitive match.
+            // The lowercased path may not match the real one on a case-sensitive file system, so
+            // every folder on the way and the file itself are matched case-insensitively.
             resolved = findIgnoringCase(resolved);
         }
         if (!Files.exists(resolved)) {
@@ -325,44 +332,86 @@
     }
 
     /**
-     * Returns the given path unchanged when it has no parent folder, the parent is not a
-     * directory, nothing matches or listing fails; otherwise it returns the first match.
+     * Matches each segment of the path below iconsDir without regard to case. Returns the given
+     * path unchanged when nothing matches; otherwise it returns the first match.
      */
     private static Path findIgnoringCase(Path file) {
-        Path parent = file.getParent();
-        if (parent == null || !Files.isDirectory(parent)) {
-            return file;
-        }
-        String name = file.getFileName().toString();
-        try (Stream<Path> stream = Files.list(parent)) {
+        Path root = iconsDir.normalize();
+        // "Weapons" and "weapons" can exist side by side, so all matching folders are followed.
+        List<Path> matches = List.of(root);
+        for (Path segment : root.relativize(file)) {
+            List<Path> next = new ArrayList<>();
+            for (Path folder : matches) {
+                next.addAll(childrenIgnoringCase(folder, segment.toString()));
+            }
+            matches = next;
+        }
+        return matches.isEmpty() ? file : matches.get(0);
+    }
+
+    /**
+     * Returns an empty list when the path is not a directory or listing it fails.
+     */
+    private static List<Path> childrenIgnoringCase(Path folder, String name) {
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> stream = Files.list(folder)) {
             return stream
                     .filter(p -> p.getFileName().toString().equalsIgnoreCase(name))
-                    .findFirst()
-                    .orElse(file);
+                    .toList();
         }
         catch (IOException e) {
-            return file;
-        }
-    }
-
-    /**
-     * Lists only the top level of iconsDir, with names lowercased and prefixed "icons/" so they
-     * fit loadCustomIcon; an IOException gives an empty list.
+            return List.of();
+        }
+    }
+
+    /**
+     * Lists iconsDir and its subfolders down to CUSTOM_ICON_FOLDER_DEPTH, with names lowercased
+     * and prefixed "icons/" so they fit loadCustomIcon. Top-level icons come first, then those in
+     * subfolders, each group sorted.
      */
     public static List<String> listCustomIcons() {
         if (iconsDir == null || !Files.isDirectory(iconsDir)) {
             return List.of();
         }
-        try (Stream<Path> stream = Files.list(iconsDir)) {
-            return stream
-                    .filter(p -> p.toString().toLowerCase().endsWith(".png"))
-                    .map(p -> "icons/" + p.getFileName().toString().toLowerCase())
-                    .sorted()
-                    .toList();
+        List<String> specs = new ArrayList<>();
+        collectCustomIcons(iconsDir, "icons/", CUSTOM_ICON_FOLDER_DEPTH, specs);
+        specs.sort(Comparator.comparing((String spec) -> isInSubfolder(spec))
+                .thenComparing(Comparator.naturalOrder()));
+        return List.copyOf(specs);
+    }
+
+    /**
+     * A folder that cannot be listed contributes nothing; the others are still collected.
+     */
+    private static void collectCustomIcons(Path folder, String prefix, int foldersLeft, List<String> specs) {
+        List<Path> children;
+        try (Stream<Path> stream = Files.list(folder)) {
+            children = stream.toList();
         }
         catch (IOException e) {
-            return List.of();
-        }
+            return;
+        }
+        for (Path child : children) {
+            String name = child.getFileName().toString().toLowerCase();
+            if (Files.isDirectory(child)) {
+                if (foldersLeft > 0) {
+                    collectCustomIcons(child, prefix + name + "/", foldersLeft - 1, specs);
+                }
+            }
+            else if (name.endsWith(".png")) {
+                specs.add(prefix + name);
+            }
+        }
+    }
+
+    private static String stripIconsPrefix(String spec) {
+        return spec.startsWith("icons/") ? spec.substring("icons/".length()) : spec;
+    }
+
+    private static boolean isInSubfolder(String spec) {
+        return stripIconsPrefix(spec).contains("/");
     }
 
     /**
@@ -381,8 +430,9 @@
             // "icons/star.png" becomes "icons_star.png"; other replaced names get a hash suffix.
             String safeKey = cacheKey.replaceAll("[^a-z0-9._-]", "_");
             // The hash suffix keeps names that differ only in replaced characters from sharing one
-            // texture id, barring a hash collision.
-            String texKey = safeKey.equals(cacheKey.replace("/", "_").replace(":", "_"))
+            // texture id, barring a hash collision. Icons in subfolders always get it, because
+            // "icons/weapons/sword.png" and "icons/weapons_sword.png" have the same safeKey.
+            String texKey = !isInSubfolder(cacheKey) && safeKey.equals(cacheKey.replace("/", "_").replace(":", "_"))
                     ? safeKey
                     : safeKey + "_" + Integer.toHexString(cacheKey.hashCode());
             Identifier texId = Identifier.fromNamespaceAndPath("controlflex", "radial_icon/" + texKey);
